One country entry without both a code and a name, such as "44" or "44:", crashes the whole country selection screen while its list loads. Leave such entries out and show the remaining countries in order. Tapping a row must still return that row's own unparsed entry.

loadCountries splits each string from the "CountryList" extra on ":" and reads fields[0] and fields[1] without checking how many fields came back. Java's split drops trailing empty strings, so "44" and "44:" both give one field and fields[1] throws ArrayIndexOutOfBoundsException. ":" alone gives no fields, so even fields[0] throws. RegisterActivity and PhoneVerifyActivity both open this screen, so one bad entry blocks country selection from either, however many good entries surround it.

I prefer leaving the entry out to showing it with a blank name. The agreed shape is "code:name", and whoever receives the result probably splits it the same way, so a selectable "44:" would only move the failure there. Skipping has a catch, though: the field comment says countryEntries and countries share indexes and that a click returns the string at its position. If I only skip the Country, every row after the gap returns its predecessor's entry, or the bad one. So countryEntries has to hold just the entries that produced a Country, collected in the same loop. That keeps positional lookup valid, which is simpler than carrying the raw string inside Country.

With "44:United Kingdom", "99", "81:Japan", the present loop throws at "99" and no adapter is set. Afterwards countries holds United Kingdom and Japan, countryEntries holds "44:United Kingdom" and "81:Japan", and position 1 means Japan in both. "a:b:c" still gives code "a" and name "b", with the full string kept. ":Japan" splits into an empty code and a name, so it stays listed as it is today.

If every entry is malformed, the adapter gets an empty list, which is better than a crash. A missing extra still fails as it does now, since that is a caller error and not a bad row. A test should put a malformed entry between two good ones, check that two rows appear, and check that tapping the second returns "81:Japan". "44:" and ":" deserve cases too, because a check for a colon alone would let them through.

@@ -33,8 +33,8 @@
     private ListView listView = null;
     private CountryAdapter adapter = null;
     /**
-     * Raw entries from the intent, kept so a click can return the exact string for its position;
-     * countries is built from it in the same order, so both share indexes.
+     * Unparsed intent entries that yielded a Country, kept so a click can return the exact string
+     * for its position; filled together with countries in the same order, so both share indexes.
      */
     private String[] countryEntries = null;
     private List<Country> countries = null;
@@ -78,19 +78,24 @@
 
     private void loadCountries() {
         // The "CountryList" extra must be present, since its length is read with no null check.
-        countryEntries = getIntent().getStringArrayExtra("CountryList");
+        String[] rawEntries = getIntent().getStringArrayExtra("CountryList");
+        List<String> usableEntries = new ArrayList<>();
         countries = new ArrayList<>();
         // each entry is "code:name"
-        for (int i = 0; i < countryEntries.length; i++) {
-            // Each entry needs at least one ':' or fields[1] throws
-            // ArrayIndexOutOfBoundsException; only the first two fields are used, so "a:b:c" gives
-            // code "a" and name "b".
-            String[] fields = countryEntries[i].split(":");
+        for (int i = 0; i < rawEntries.length; i++) {
+            // Only the first two fields are used, so "a:b:c" gives code "a" and name "b".
+            String[] fields = rawEntries[i].split(":");
+            // split drops trailing empty fields, so "44", "44:" and ":" all end up here.
+            if (fields.length < 2) {
+                continue;
+            }
             Country country = new Country();
             country.code = fields[0];
             country.name = fields[1];
             countries.add(country);
-        }
+            usableEntries.add(rawEntries[i]);
+        }
+        countryEntries = usableEntries.toArray(new String[usableEntries.size()]);
 
         adapter = new CountryAdapter(this, countries);
         listView.setAdapter(adapter);
